The order of children in a composite rule matters. Evaluate walks the children from the highest index down and stops as soon as the result is settled, so a child's position decides whether it runs at all. Yet the class can only append with Add, replace a slot, or drop a rule by reference. To reorder, a caller must clear and rebuild the whole list, or edit the raw list behind the edit-mode check. Callers need to insert at a position, remove by position, move a child, and find where a rule sits, all under the usual edit checks. Remove should also stop marking the definition dirty when the rule was not in the list.

The composite keeps its children in m_listRules and offers Add, Remove(rule), RemoveAll and set_Item(index, value) to change them. Add always appends. set_Item overwrites a slot that already exists. Remove takes a rule by reference. None of them lets a caller put a child at a chosen position or move one that is already there.

Position is not cosmetic here. Evaluate starts with i at get_Count and reads index i-1, counting down to 0. After each logical child it breaks out once bValue equals (m_operConnector == Operators.Or). So under And the walk stops at the first false child, and under Or at the first true one. The child at the highest index always runs, and children at lower indexes may never run.

Take a list [A, B, C] under And, where A is false and B and C are true. Today C runs, then B, then A, and the result is false after three evaluations. If A sat at index 2, it would run first, bValue would become false, and the loop would stop after one evaluation. When B or C is an expensive Script or TableValidate child, that difference is real.

With the current surface, moving A to the end means Remove(A) then Add(A). That works only for "move to the end". Any other arrangement means RemoveAll and re-adding every child in order. The only other route is get_RuleDefs. Its own comment says that edits through the backing list skip ConfirmEditMode and the dirty flag, so it is exactly the path the rest of the class is built to avoid.

I want five positional operations. Insert(index, rule) places a rule so it ends up at that index; an index equal to get_Count appends, as Add does. RemoveAt(index) removes whatever sits at a position. Move(from, to) relocates one child so it ends at `to`. IndexOf(rule) reports where a rule sits. Contains(rule) answers membership. Insert, RemoveAt and Move call ConfirmEditMode first, like every other mutator. They call SetDefDirty only when the list really changes.

For range handling I follow get_Item, which quietly returns null for any out-of-range index instead of failing. So Insert and Move return false, and RemoveAt returns null, when an index is outside the valid range or null. In those cases the list and the dirty flag stay untouched. Throwing range errors would be a new habit for this class. Nothing in it currently raises range errors.

The valid range differs by operation. Insert accepts 0 through get_Count. RemoveAt and both ends of Move accept 0 through get_Count - 1. Move with equal indexes returns true but does not mark the definition dirty, because nothing moved.

The list type is the .NET-style system.Collections.ArrayList. The only members this class already calls on it are Add, Remove, Clear, get_Count, get_Item, set_Item and GetEnumerator. I do not want to lean on insert or remove-at members the class has never used. So I build the new order with two small private helpers. ListWithout copies m_listRules while skipping one index. ListWithInsert copies a list and slots one rule in before a given index, or appends it when that index reaches the count.

Move is then "without the source, then insert at the destination", where the destination is measured in the final list. For [A, B, C], Move(0, 2) first gives [B, C] and then appends A, giving [B, C, A]. Move(2, 0) gives [A, B] and then [C, A, B]. In both cases the moved rule ends exactly at `to`.

The rebuilt order has to land in the same ArrayList object, not a replacement. get_RuleDefs hands out the backing list itself, and a caller holding that reference should keep seeing the current children. So a third helper, SetContents, clears m_listRules and adds the rebuilt items back in order. I note this on get_RuleDefs so its comment stays accurate.

RemoveAt checks the range explicitly instead of going through get_Item. A slot can hold null: Evaluate already skips null entries, and they can arrive through the raw list. Such a slot is still removed, and RemoveAt returns null for it. A caller can tell that case from an out-of-range index by looking at get_Count.

IndexOf compares by reference and returns -1 for a null rule or a rule that is absent. Contains is IndexOf(rule) >= 0. Add allows duplicates, so IndexOf reports the lowest index holding that instance.

Remove changes in one visible way. Today it calls SetDefDirty(true) whenever the argument is non-null, even when the rule was never in the list; its own comment says so. A definition should not be marked dirty by an edit that did nothing. I record get_Count before calling m_listRules.Remove and mark the definition dirty only if the count dropped. I deliberately keep m_listRules.Remove as the removal itself instead of routing it through IndexOf. That way whatever matching the list already performs stays exactly as it is. As an example, Remove(X) on [A, B] leaves the list alone and, after this change, no longer marks the definition dirty. Remove(A) still removes A and still marks it dirty. The RuleCatalog callers only use Add and the constructor, so nothing they do changes.

Several comments need to follow. The class header should list the new mutators and say that Remove and the positional methods skip SetDefDirty when nothing changes. The Evaluate comment calls the first evaluated child "the last child added". With Insert and Move that is no longer guaranteed, so it should read as the child at the highest index, by default the last one added. The old Remove comment goes. Add, RemoveAll, set_Item, the setters and the serialized format stay as they are.

Tests should pin down the positional ordering. Insert(0, X) on [A, B] gives [X, A, B], and Insert(2, X) gives [A, B, X]. Insert(3, X) returns false, and so does Insert with a null rule. RemoveAt(1) on [A, B, C] returns B and leaves [A, C], while RemoveAt(3) returns null with no dirty flag. The two Move examples above should hold, and Move(1, 1) returns true with no dirty flag. A list reference taken from get_RuleDefs before a Move should reflect the new order.

Evaluation order needs its own case. With And, a false A moved to the highest index should stop the walk before the other children are evaluated. Under Or, a true child moved there should do the same. Remove of an absent rule should leave the definition clean, and each new mutator should refuse to run outside edit mode, just as Add does through ConfirmEditMode.

@@ -1,8 +1,10 @@
 /*
  * Combines an ordered list of child rules into one logical result, joined by a single connector
  * that defaults to And. Evaluate walks the children from last to first, folds each logical child
- * into an accumulator and stops once the result can no longer change. Add, Remove, RemoveAll and
- * the setters call ConfirmEditMode before changing state and SetDefDirty after, and set_EditMode
+ * into an accumulator and stops once the result can no longer change, so the position of a child
+ * decides whether it is evaluated at all. Add, Insert, Remove, RemoveAt, Move, RemoveAll and
+ * the setters call ConfirmEditMode before changing state and SetDefDirty after; Remove and the
+ * positional methods skip SetDefDirty when the list does not change. set_EditMode
  * passes the edit flag to every child. Serialize writes the connector and the rule list that
  * Deserialize reads back. Deserialize marks every loaded child as in-line, which makes
  * CopyContents clone those children instead of sharing them.
@@ -47,6 +49,10 @@
         //***************************************
         //* Fields
         //***************************************
+        /**
+         * Child rules in evaluation order, read from the highest index down. Insert, RemoveAt and
+         * Move rearrange this same list object in place.
+         */
         private ArrayList m_listRules = new ArrayList();
         /**
          * Evaluate reads m_listRules from the last index down to 0. With And the result is true
@@ -86,6 +92,31 @@
             m_listRules.Add(ruleNew);
             SetDefDirty(true);
           }
+        }
+
+
+        /**
+         * Places ruleNew so that it ends up at iIndex, shifting the rule that was there and every
+         * later one up by one. An index equal to get_Count appends, like Add. Because Evaluate
+         * walks the list from the highest index down, a higher index means the rule is evaluated
+         * earlier. Returns false, and leaves the list and the dirty flag alone, when ruleNew or
+         * iIndex is null or iIndex lies outside 0..get_Count.
+         */
+        public Boolean Insert(Integer iIndex,RuleDef ruleNew)
+        {
+          ConfirmEditMode();
+          if(ruleNew == null || iIndex == null)
+          {
+            return false;
+          }
+          int iAt = iIndex;
+          if(iAt < 0 || iAt > m_listRules.get_Count())
+          {
+            return false;
+          }
+          SetContents(ListWithInsert(m_listRules,iAt,ruleNew));
+          SetDefDirty(true);
+          return true;
         }
 
 
@@ -173,7 +204,8 @@
           Integer i = m_listRules.get_Count();
           while(i != 0)
           {
-            // Index i-1 runs from count-1 down to 0, so the last child added is evaluated first.
+            // Index i-1 runs from count-1 down to 0, so the child at the highest index (by default
+            // the last one added) is evaluated first.
             RuleDef ruleItem = (RuleDef)m_listRules.get_Item(i-1);
             if(ruleItem != null)
             {
@@ -252,10 +284,38 @@
           ConfirmEditMode();
           if(rule != null)
           {
-            // The definition is marked dirty even when the rule was not in the list.
+            // The definition is marked dirty only when the list actually shrank.
+            int iBefore = m_listRules.get_Count();
             m_listRules.Remove(rule);
-            SetDefDirty(true);
-          }
+            if(m_listRules.get_Count() < iBefore)
+            {
+              SetDefDirty(true);
+            }
+          }
+        }
+
+
+        /**
+         * Removes the child at iIndex and returns it; later children move down by one. Returns
+         * null, and leaves the list and the dirty flag alone, when iIndex is null or outside
+         * 0..get_Count-1. A null slot inside the range is removed too and also returns null.
+         */
+        public RuleDef RemoveAt(Integer iIndex)
+        {
+          ConfirmEditMode();
+          if(iIndex == null)
+          {
+            return null;
+          }
+          int iAt = iIndex;
+          if(iAt < 0 || iAt >= m_listRules.get_Count())
+          {
+            return null;
+          }
+          RuleDef ruleRemoved = (RuleDef)m_listRules.get_Item(iAt);
+          SetContents(ListWithout(iAt));
+          SetDefDirty(true);
+          return ruleRemoved;
         }
 
 
@@ -265,6 +325,38 @@
           m_listRules.Clear();
           // The definition is marked dirty even if the list was already empty.
           SetDefDirty(true);
+        }
+
+
+        /**
+         * Moves the child at iFrom so that it ends up at iTo; the children in between shift by one
+         * to close the gap. Both indexes must lie in 0..get_Count-1, otherwise nothing changes and
+         * false is returned. Moving a child onto its own index returns true without marking the
+         * definition dirty.
+         */
+        public Boolean Move(Integer iFrom,Integer iTo)
+        {
+          ConfirmEditMode();
+          if(iFrom == null || iTo == null)
+          {
+            return false;
+          }
+          int iCount = m_listRules.get_Count();
+          int iSrc = iFrom;
+          int iDst = iTo;
+          if(iSrc < 0 || iSrc >= iCount || iDst < 0 || iDst >= iCount)
+          {
+            return false;
+          }
+          if(iSrc == iDst)
+          {
+            return true;
+          }
+          RuleDef ruleMoved = (RuleDef)m_listRules.get_Item(iSrc);
+          // iDst is a position in the final list, so insert into the list without the source.
+          SetContents(ListWithInsert(ListWithout(iSrc),iDst,ruleMoved));
+          SetDefDirty(true);
+          return true;
         }
 
 
@@ -303,6 +395,66 @@
         }
 
 
+        //***************************************
+        //* Methods Private
+        //***************************************
+        /**
+         * Returns a new list holding every child of m_listRules except the one at iSkip.
+         */
+        private ArrayList ListWithout(int iSkip)
+        {
+          ArrayList alResult = new ArrayList();
+          int iCount = m_listRules.get_Count();
+          for(int i = 0; i < iCount; i++)
+          {
+            if(i != iSkip)
+            {
+              alResult.Add((RuleDef)m_listRules.get_Item(i));
+            }
+          }
+          return alResult;
+        }
+
+
+        /**
+         * Returns a new list holding alSource with ruleNew placed before index iAt, or appended
+         * when iAt reaches the end of alSource.
+         */
+        private static ArrayList ListWithInsert(ArrayList alSource,int iAt,RuleDef ruleNew)
+        {
+          ArrayList alResult = new ArrayList();
+          int iCount = alSource.get_Count();
+          for(int i = 0; i < iCount; i++)
+          {
+            if(i == iAt)
+            {
+              alResult.Add(ruleNew);
+            }
+            alResult.Add((RuleDef)alSource.get_Item(i));
+          }
+          if(iAt >= iCount)
+          {
+            alResult.Add(ruleNew);
+          }
+          return alResult;
+        }
+
+
+        /**
+         * Refills m_listRules from alNew, keeping the same list object so a reference taken
+         * through get_RuleDefs stays current.
+         */
+        private void SetContents(ArrayList alNew)
+        {
+          m_listRules.Clear();
+          IEnumerator itNew = alNew.GetEnumerator();
+          while(itNew.MoveNext()==true)
+          {
+            m_listRules.Add((RuleDef)itNew.get_Current());
+          }
+        }
+
+
         //* Properties
         public Operators get_Connector()
         {
@@ -366,10 +518,38 @@
         }
 
 
+        /**
+         * Returns the lowest index that holds this very rule instance, or -1 when rule is null or
+         * not in the list.
+         */
+        public Integer IndexOf(RuleDef rule)
+        {
+          if(rule != null)
+          {
+            int iCount = m_listRules.get_Count();
+            for(int i = 0; i < iCount; i++)
+            {
+              if(m_listRules.get_Item(i) == rule)
+              {
+                return i;
+              }
+            }
+          }
+          return -1;
+        }
+
+
+        public Boolean Contains(RuleDef rule)
+        {
+          return IndexOf(rule) >= 0;
+        }
+
+
         public ICollection get_RuleDefs()
         {
           // Returns the backing list itself, so changes made through it skip ConfirmEditMode and
-          // the dirty flag.
+          // the dirty flag. Insert, RemoveAt and Move refill this same list in place, so a
+          // reference taken here sees their results.
           return m_listRules;
         }
 
